A game read from the service without a score looks exactly like a game that stands at 0–0, because both scores come back as zero. Code showing a fixture that has not been played cannot avoid presenting it as a scoreless draw. Callers need a way to ask whether a game has a home score, an away score, or both. A game built in code without a score should count as having none. Everything that reads or sets scores today must keep working, with a missing score still reading as zero and still comparing equal to zero.

The two scores are primitive int fields, and the comment above them admits the consequence: when the key is absent the field stays 0, so a missing score reads the same as a score of zero. That is harmless for a plain counter, but for a score it loses a fact the reader of a game cares about. A fixture without a result and a match that stands at nil each give the same two numbers.

The cause is the field type and nothing else. The class comment says a deserializer creates an empty instance through the no-argument constructor and then fills its fields. A Java int field starts at 0, and if nothing fills it, it is still 0 afterwards. By the time anyone calls a getter, no trace is left of whether the value came from the JSON or from the language default.

So the information has to be kept in the field itself. I make both scores Integer, which start as null and stay null when no key arrives. The JSON key names follow from the field names here, as neither score carries an annotation, so I leave the names homeScore and awayScore alone and the same keys are read as before.

I considered keeping the int fields and adding a boolean beside each, set by the setter. That fails on the path that matters most: Gson writes fields by reflection and does not go through setters, and the HAL deserializer probably works the same way. The flag would stay false for a game that really did arrive with a score.

A sentinel such as -1 as the initial value is also tempting, as it needs no boxing. But it would leak out of the getter unless translated back, and a builder-made game passes through a constructor that would still receive 0 for an unset int. Null is the honest marker, and it works for the reading path and the building path alike.

What I do not want is for null to reach existing callers. If I let Lombok generate the getters from the boxed fields, they would return Integer, and any code assigning the result to an int would throw a NullPointerException on a fixture without a score. So I write getHomeScore and getAwayScore by hand, still returning int, and answer 0 when the field is null. Lombok skips an accessor that already exists by name.

The setters get the same treatment for a smaller reason. A generated one would take Integer, which accepts an int by boxing but not, say, a short, and it would also quietly accept null. Writing setHomeScore and setAwayScore with an int parameter keeps what callers may pass exactly as it is. A score that has been set, including one set to 0, then counts as present.

On top of that come the new questions. hasHomeScore and hasAwayScore each check their own field for null, and hasScore is true only when both are present. I want the two single-side checks as well as the combined one, because nothing in these fields guarantees that the scores arrive together, and a caller showing each side separately should not have to guess which one is missing.

Take a response with neither score key. Under the present fields both getters return 0. Under the new ones they still return 0, and hasScore returns false. Now take a response with homeScore 0 and awayScore 0. The getters return 0 and 0 in both versions, but hasScore returns true. Those two games cannot be separated today, and afterwards they can, without any number changing.

A half-filled response is the other case worth thinking through. With homeScore 3 and no awayScore, the getters return 3 and 0, as they do now. hasHomeScore is true, hasAwayScore is false, and hasScore is false. An explicit JSON null lands in the same place as an absent key: Gson leaves a primitive untouched on null and stores null in a boxed field, so the score counts as missing, which is the reading I want.

The builder takes its types from the constructor parameters, so those two have to become Integer as well. If they stayed int, a builder that was never given a score would hand over 0, and the game would claim a score nobody supplied. With Integer the unset value is null. Callers that pass an int to the builder still compile through boxing, and one that has no score to pass can now pass null.

Equality deserves care, since the class comment already explains how it behaves. Lombok's generated equals, hashCode and toString go through getters by default, and the hand-written ones return 0 for null. A game without a score therefore still equals an otherwise identical game at 0–0 and prints the same way. Making them unequal might be defensible, but it would alter comparisons nobody asked to alter, so I state the rule in the class comment. The header comment also has to stop implying that every accessor is generated.

One effect lies on the writing side. If some code serializes a game back to JSON, Gson by default omits a null field where it used to write 0. This class describes itself as something read from a response, so that is probably not done, but it still has to be checked. Reading such output back would give the same getter results anyway. I know the program holds these games in a list in GamesResponse and that a test creates one with the empty constructor; neither depends on the score type.

Tests should pin the distinction and the compatibility together. A game from the empty constructor should return 0 from both getters and false from all three checks; after setHomeScore(0) alone, hasHomeScore should be true and hasScore still false; after setAwayScore(0) too, hasScore should be true. The builder needs one case with no scores and one with zeros, and those two games should remain equal. A parsing case with absent keys, run through the real HAL deserializer, matters most, since that is the path the whole change rests on.

@@ -4,7 +4,8 @@
  * questionnaires. HAL link annotations map related resource URLs into String fields, embedded
  * annotations map nested questionnaire objects, and SerializedName fixes the JSON key names.
  * Lombok generates accessors, equals, hashCode and toString over these fields plus the superclass
- * state, and a builder for creating instances in code.
+ * state, and a builder for creating instances in code. Only the score accessors are written by
+ * hand, so that a game without a score can be told apart from a game that stands at zero.
  */
 package com.ixvelor.sdk.mapping.json.response;
 
@@ -27,6 +28,9 @@
  * The no-argument constructor lets a deserializer create an empty instance and fill its fields.
  * Because equals includes superclass state, two games with equal game fields but different href or
  * date are not equal.
+ *
+ * <p>The generated methods read the scores through their getters, so a game without a score still
+ * equals, and prints like, the same game with scores of zero. Use hasScore() to tell them apart.
  */
 @Data
 @NoArgsConstructor
@@ -63,11 +67,15 @@
     private String awayLineUpHref;
 
     /**
-     * Primitive ints stay 0 when their key is absent, so a missing score reads the same as a score
-     * of zero.
-     */
-    private int homeScore;
-    private int awayScore;
+     * Boxed, so that a key absent from the JSON leaves null here instead of 0. The getter still
+     * answers 0 in that case, and hasHomeScore() tells the two apart.
+     */
+    private Integer homeScore;
+
+    /**
+     * Boxed for the same reason as homeScore, with hasAwayScore() as its check.
+     */
+    private Integer awayScore;
 
     /**
      * Pinning the key here keeps the JSON name stable if the field is renamed.
@@ -98,7 +106,8 @@
      */
     private boolean isOfficialGame;
 
-    // The builder's home/away game systems are stored as the starting tactics.
+    // The builder's home/away game systems are stored as the starting tactics. The scores are boxed
+    // so that a score the builder is never given stays null and counts as missing.
     @Builder(builderClassName = "GameResponseBuilder")
     private GameResponse(final String href,
                  final Date date,
@@ -115,8 +124,8 @@
                  final String awayTeamHref,
                  final String homeLineUpHref,
                  final String awayLineUpHref,
-                 final int homeScore,
-                 final int awayScore,
+                 final Integer homeScore,
+                 final Integer awayScore,
                  final String homeFootballGameSystem,
                  final String awayFootballGameSystem,
                  final String eventsHref,
@@ -148,4 +157,70 @@
         this.fffGameId = fffGameId;
         this.isOfficialGame = isOfficialGame;
     }
+
+    /**
+     * Returns the home score. A missing score reads as 0, so ask hasHomeScore() first wherever the
+     * difference matters.
+     *
+     * @return the home score, or 0 when the game has none
+     */
+    public int getHomeScore() {
+        return homeScore == null ? 0 : homeScore;
+    }
+
+    /**
+     * Sets the home score. Any value given here, including 0, counts as a present score.
+     *
+     * @param homeScore the home score
+     */
+    public void setHomeScore(final int homeScore) {
+        this.homeScore = homeScore;
+    }
+
+    /**
+     * Returns the away score. A missing score reads as 0, so ask hasAwayScore() first wherever the
+     * difference matters.
+     *
+     * @return the away score, or 0 when the game has none
+     */
+    public int getAwayScore() {
+        return awayScore == null ? 0 : awayScore;
+    }
+
+    /**
+     * Sets the away score. Any value given here, including 0, counts as a present score.
+     *
+     * @param awayScore the away score
+     */
+    public void setAwayScore(final int awayScore) {
+        this.awayScore = awayScore;
+    }
+
+    /**
+     * Tells whether the game carries a home score.
+     *
+     * @return true when a home score was read or set, even if it is 0
+     */
+    public boolean hasHomeScore() {
+        return homeScore != null;
+    }
+
+    /**
+     * Tells whether the game carries an away score.
+     *
+     * @return true when an away score was read or set, even if it is 0
+     */
+    public boolean hasAwayScore() {
+        return awayScore != null;
+    }
+
+    /**
+     * Tells whether the game carries a complete score. A game with only one of the two scores does
+     * not count.
+     *
+     * @return true when both the home and the away score are present
+     */
+    public boolean hasScore() {
+        return hasHomeScore() && hasAwayScore();
+    }
 }
